When the sign-in activity is started in logout mode, the caller cannot tell whether the user actually logged out. Tapping Yes and tapping No both finish without setting a result, so both come back as a plain cancel. There is a second gap: dismissing the confirmation with back or a touch outside closes only the dialog. That leaves an empty screen, and the user has to press back again. Logout mode should report a confirmed logout as success and anything else as a cancel. Every way of leaving the dialog should close the activity straight away.

In logout mode, onCreate builds no layout. It only shows an AlertDialog with Yes and No buttons. The Yes listener calls logOutFB, signOut and revokeAccess and then finish. The No listener calls dialog.cancel and then finish. The comment above the builder says plainly that neither button sets a result. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. So a caller that starts this activity for a result gets the same answer whether the user confirmed the logout or declined it. It has no reliable way to know whether to clear its own signed-in state.

The second problem comes from the dialog's defaults. The builder never calls setCancelable(false), so the dialog can be cancelled by back and by a touch outside. Neither of those paths reaches a button listener. The dialog closes, but nothing calls finish. The activity stays up with no content view at all, which is just a blank window. The user has to press back a second time. With btnClose null in this mode, onBackPressed then falls through to super.onBackPressed and the activity closes.

Both problems come down to one missing decision: what logout mode answers for each way the dialog can end. I want exactly two answers. A confirmed logout returns RESULT_OK. Every other ending returns RESULT_CANCELED and finishes at once. That covers No, back and an outside touch.

For the cancelling side, the natural hook is an OnCancelListener on the builder. Dialog.cancel fires the cancel listener, and so do the back key and an outside touch. So the No button can keep calling dialog.cancel and drop its own finish. The listener calls setResult(RESULT_CANCELED) and finish, so all three ways out share one code path. Another option would be to mark the dialog as not cancellable, which forces the user to pick a button. But that takes away the back key, which users expect to mean "no". It also does nothing for the result problem, so I prefer the listener.

For the confirming side, I move the three provider calls into one private method, logOutAll. It runs logOutFB, signOut and revokeAccess in the same order as today, then calls setResult(RESULT_OK) and finish. The Yes listener calls only that method. The order of the sign-out calls is unchanged, and setResult comes before finish, so the result is recorded before the activity starts closing. Pressing Yes dismisses the dialog but does not cancel it, so the cancel listener does not fire. A confirmed logout therefore cannot be overwritten with RESULT_CANCELED.

I keep the work behind the dialog rather than running it straight from onCreate. signOut and revokeAccess go through the Google client that initGooglePlus set up. That client is probably not connected until the activity has started. Running the logout from the dialog means it happens only after a user tap, and by then the client has had time to connect. That is the same timing the Yes path has today.

Two examples. First, a caller starts the activity with LOGGED set to 1 and the user taps Yes. Today the sign-outs run, finish is called, and the caller's onActivityResult sees resultCode RESULT_CANCELED. With the new lines the same sign-outs run and the caller sees RESULT_OK. Second, the user presses back while the dialog is showing. Today the dialog closes and a blank activity stays on screen until a second back press. Then the caller again sees RESULT_CANCELED. With the new lines, the first back press cancels the dialog, the listener sets RESULT_CANCELED, and the activity finishes at once.

Sign-in mode does not change. The new listener and method are used only in the else branch of the logged check. closeActivity still reports RESULT_CANCELED, and the Google and Facebook result handling in onActivityResult is untouched. SignInManager also calls setResult(RESULT_CANCELED) and finish on this activity. As far as I can tell those calls belong to the sign-in flow. Whether any of its sign-out or revoke callbacks later set a result on the activity still has to be checked. If one did, it could override the RESULT_OK that logOutAll sets.

Edge cases. Without network, onCreate calls finish early but still reaches the dialog code, the same as today. If the user answers in the moment before the activity goes away, the new paths only add a result to an activity that is already finishing, which does no harm. If the negative button's cancel and the default dismissal both run, finish is still requested only once, because dismissing an already cancelled dialog does not fire the cancel listener again. Subclasses that only call super.onCreate, or set the button style and login configuration before it, get the new behaviour without any change on their side, because none of them touch the logout branch.

Comments need mending so they stay true. The class header says only that any non-zero LOGGED value asks to confirm logging out. It should now also say that the caller gets RESULT_OK after a logout and RESULT_CANCELED otherwise. The javadoc on logged gets a sentence saying logout mode finishes as soon as its dialog is answered or cancelled. The comment above the builder currently says neither button sets a result, which becomes false, so I rewrite it to describe the two results and the cancel routes. The comment in onBackPressed, which says there is no close button in logout mode, stays correct as it is.

A test should start the activity with LOGGED set to 1 and check three cases. Clicking the positive button should finish with RESULT_OK, after logOutFB, signOut and revokeAccess have each been called on the manager. Clicking the negative button should finish with RESULT_CANCELED, and none of those three should run. Cancelling the dialog directly, the way back or an outside touch does, should finish the activity in the same step with RESULT_CANCELED. It must not leave the activity open. A fourth check with LOGGED at 0 should confirm that no dialog appears and no result is set during onCreate.

No new imports are needed. DialogInterface is already imported, and its nested OnCancelListener comes with it. RESULT_OK and RESULT_CANCELED are inherited from the activity base class, and closeActivity already uses RESULT_CANCELED the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two modes, chosen by the "LOGGED" intent extra: 0 shows Google and Facebook sign-in
- * buttons, and any other value asks to confirm logging out. All sign-in, sign-out and revoke work
+ * buttons, and any other value asks to confirm logging out, answering the caller with RESULT_OK
+ * once logged out and RESULT_CANCELED otherwise. All sign-in, sign-out and revoke work
  * is passed to SignInManager, which both modes set up in onCreate. Results come back through
  * onActivityResult, which picks the provider by request code, shows a progress dialog and hands
  * that dialog to SignInManager. The style and provider setters must be called before onCreate,
@@ -56,7 +57,7 @@
     private SignInManager sim;
     /**
      * 0 means sign-in mode; any other value means logout mode, which builds no layout, so btnClose
-     * stays null.
+     * stays null. Logout mode finishes as soon as its dialog is answered or cancelled.
      */
     private int logged = 0;
     /**
@@ -162,21 +163,26 @@
             }
         } else {
 
-            // Yes logs out of Facebook, signs out of Google, revokes access and then finishes. No
-            // just cancels and finishes. Neither button sets a result.
+            // Yes logs out of Facebook, signs out of Google, revokes access and finishes with
+            // RESULT_OK. No, back and touching outside all cancel the dialog, and its cancel
+            // listener finishes with RESULT_CANCELED, so the caller can tell whether a logout
+            // happened and no empty screen is left behind.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.logout).setMessage(R.string.sure).setPositiveButton(R.string.sYes,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            logOutFB();
-                            signOut();
-                            revokeAccess();
-                            finish();
+                            logOutAll();
                         }
                     })
                     .setNegativeButton(R.string.sNo, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            setResult(RESULT_CANCELED);
                             finish();
                         }
                     }).show();
@@ -256,6 +262,18 @@
     }
 
     /**
+     * Logs out of Facebook, signs out of Google and revokes access, then reports RESULT_OK to the
+     * caller and finishes.
+     */
+    private void logOutAll() {
+        logOutFB();
+        signOut();
+        revokeAccess();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Only logs the failure; the buttons stay as they are and nothing is retried.
      */
     @Override
